Asking the planning check results for their assets sorts the stored asset list in place. That silently changes the order later written out as XML. It also throws when any asset has no name, and the comparator answers inconsistently when both sides are the root asset. The filing logic is copied into all three add methods, each keeping a separate list alongside the map.

What I want: the order in which assets were first reported stays fixed and is what the XML uses. Callers get a sorted view: named assets by name, unnamed ones after them, the root last. Nothing throws on missing names.

Today the class keeps two structures that must always agree: a `List<Asset> elements` holding assets in first-seen order, and a `HashMap` from asset to its messages. Each of the three add paths repeats the same dance. It checks `elements.indexOf(key) < 0` and appends, fetches or creates the message list, adds the item, and bumps `messageCount`. The list and the map's key set always hold exactly the same assets, because every path that creates a map entry also appends to the list. So the `messages == null` check in `xml()` can never fire, and the `indexOf` scan is a linear search repeated for every message.

The real trouble is in `getElements()`. It calls `Collections.sort(elements, ...)` on the field itself and hands the field back, and its own comment admits that the order changes for later callers. `xml()` walks `elements` as it stands at that moment. So the XML order depends on whether some view happened to ask for the sorted list first. Take assets reported in the order "B", root, "A". Before any `getElements()` call, `xml()` writes B's errors, then the root's, then A's. After one call, it writes A, B, root. Nothing in the XML format promises either order, but the first-seen order is the one the class describes itself as keeping, and it quietly disappears.

The comparator has two faults of its own. First, when `object1` equals `rootAsset` it returns 1 without looking at `object2`, so comparing the root with itself yields 1 rather than 0. Each asset appears only once in the list, so the sort probably never asks that question today, but it breaks the `Comparator` contract all the same. Second, for two non-root assets it calls `no1.compareTo(no2)` on `getName()` results with no null handling. An asset with no name makes `getElements()` throw, and `getElements()` is what the check component loops over to build its rows. One unnamed asset among the results would take down the whole display.

I am going to replace the pair of structures with a single `LinkedHashMap<Asset, List<PlanningCheckResultItem>>`. Its insertion order is exactly "the order first seen", so the separate list, the `indexOf` scan and the dead null check all go away. Keying already relies on `Asset`'s `equals`/`hashCode` through the existing `HashMap`, so moving to a `LinkedHashMap` introduces no new assumption about identity. The old `indexOf` used `equals` only, but since the map was consulted with the same key right after, any disagreement between the two would already have been a bug.

I also considered keeping the list and only making `getElements()` sort a copy. That fixes the mutation but leaves three copies of the filing code and two structures to keep in step. A shared private helper that files one item under a known non-null key removes the duplication. Each public add method keeps its own early return for a missing asset, a missing root or a missing element, so the item object is still only built when the message will actually be kept. What gets dropped and what gets counted stays exactly as now. The helper increments `messageCount` once per stored item, as each method did before.

`getElements()` will build a new `ArrayList` from the map's key set, sort that, and return it. The check component only iterates the result and then calls `getAssetResultItem` and `getMessages` per asset, so a fresh list serves it as well as the field did. Each call now costs one copy, which is negligible for a handful of assets. Since `Collections.sort` is stable, assets whose names compare equal keep their first-seen order relative to each other. That gives a deterministic result without inventing a tie-breaker.

The new comparator treats the root first and symmetrically. It computes whether each side is the root and returns the difference, so root against root gives 0, root against anything gives 1, and anything against root gives -1. `equals(rootAsset)` with a null `rootAsset` is false for any sane `equals`, which matches the current behaviour when the model had no root reference. For non-root assets it compares names with `String.compareTo` as before, so named assets sort exactly as they do today. A null name sorts after every named asset but still before the root, and two null names compare equal. That placement keeps the root as the last row, the one thing callers clearly rely on, and puts the odd cases just above it rather than at the top.

Worked through, the example above now behaves like this. With "B", root, "A", `getElements()` returns A, B, root, the same as today. `xml()` writes B, root, A whether or not `getElements()` has been called, any number of times. With assets reported as an unnamed one, then "A", then root, today's `getElements()` throws a `NullPointerException` from the name comparison. After the change it returns A, the unnamed asset, root.

`xml()` itself only changes in how it walks the assets. It iterates the map's values directly instead of looking each asset up again. The per-message output (the `error` element, its `message` child and the renamed deep clones of each tile's relation XML) is untouched, so the element names and structure the builder parses stay exactly the same. Only the order of `error` elements can differ from today's, and only in the case where a caller had already sorted the list. When the builder reads the XML back, it calls `addCheckResult(itemTiles, message)` in document order, so the rebuilt object's first-seen order mirrors the XML. Its `getElements()` then sorts the same way. The doc comment on `xml()` that says assets are written "in the current list order" becomes false and needs to say first-seen order instead. The class header comment, which describes "a list of assets" plus a map, needs the same fix.

Imports follow the field: `HashMap` is no longer used anywhere once the constructor builds a `LinkedHashMap`, so I swap that import rather than leave it dangling. `Iterator` stays because `xml()` still uses iterators for messages and tiles. `Collections` stays for the sort.

Things I deliberately leave alone: the rule that a tile list is filed under its first tile's asset, the dropping of messages without an asset, `getMessages` returning the live list (or null), `getAssetResultItem` and its null for unknown assets, and `generateMessageForAsset`. `getMessageCount()` still counts messages, not assets. None of the callers' lines need to change. `getElements()` still returns a `List<Asset>`, and every add overload keeps its signature.

A test should pin down several things. Calling `getElements()` must not change the order of `error` elements in `xml()`: add messages for "B", root and "A", capture the XML, call `getElements()`, and capture again. Both outputs must be identical and list B first. `getElements()` must return A, B, root. An asset with a null name must not throw and must land between the named assets and the root. Two assets with the same name must come back in the order they were first reported. `getMessageCount()` must still equal the number of stored messages after mixing all three add paths, including dropped ones such as a tile without an asset, or a root message when the model had no root reference.

@@ -1,6 +1,7 @@
 /*
- * Collects planning check messages grouped by asset. It keeps a list of assets in the order they
- * were first seen, a map from each asset to its messages, and a running count of messages.
+ * Collects planning check messages grouped by asset. It keeps an insertion-ordered map from each
+ * asset to its messages, so assets stay in the order they were first seen, and a running count
+ * of messages.
  * Messages with tiles are filed under the asset of their first tile, and messages without tiles
  * under the root asset read at construction. xml() writes everything out as an errors element that
  * PlanningCheckResultsBuilder can parse back, and getAssetResultItem builds the per-asset summary
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,10 @@
 	public final static String MESSAGE = "message";
 	public final static String PARENT_IDX = "parent_idx";
 	public final static String ASSET_REL = "parent_asset_element_rel";
-	private List<Asset> elements = null;
+	/**
+	 * Assets in the order they were first seen, each with its messages. This order is never
+	 * rearranged; sorted views are built on demand by getElements.
+	 */
 	private Map<Asset, List<PlanningCheckResultItem>> messageMap = null;
 	/**
 	 * Counts messages, not assets; a message that is dropped because it has no asset is not
@@ -47,8 +51,7 @@
 	
 	public PlanningCheckResults(PlanningModel planningModel)
 	{
-		this.elements = new ArrayList<Asset>();
-		this.messageMap = new HashMap<Asset, List<PlanningCheckResultItem>>();
+		this.messageMap = new LinkedHashMap<Asset, List<PlanningCheckResultItem>>();
 		if (planningModel.getRootAssetRef() != null) {
 			rootAsset = planningModel.getRootAssetRef().getAsset();
 		}
@@ -59,28 +62,25 @@
 		Asset key = tile.getAsset();
 		if (key == null)
 				return;
-		if (elements.indexOf(key) < 0)
-			elements.add(key);
+		fileMessage(key, new PlanningCheckResultItem(tile, message));
+	}
+	public void addCheckResultForRoot(String message) {
+		Asset key = rootAsset;
+		if (key == null) return;
+		fileMessage(key, new PlanningCheckResultItem(message));
+	}
+	/**
+	 * Files one message under a non-null asset, recording the asset on first use, and counts it.
+	 */
+	private void fileMessage(Asset key, PlanningCheckResultItem item)
+	{
 		List<PlanningCheckResultItem> itemMessages = messageMap.get(key);
 		if (itemMessages == null)
 		{
 			itemMessages = new ArrayList<PlanningCheckResultItem>();
 			messageMap.put(key, itemMessages);
 		}
-		itemMessages.add(new PlanningCheckResultItem(tile, message));
-		messageCount++;
-	}
-	public void addCheckResultForRoot(String message) {
-		Asset key = rootAsset;
-		if (key == null) return;
-		if (elements.indexOf(key) < 0)
-			elements.add(key);
-		List<PlanningCheckResultItem> itemMessages = messageMap.get(key);
-		if (itemMessages == null) {
-			itemMessages = new ArrayList<PlanningCheckResultItem>();
-			messageMap.put(key, itemMessages);
-		}
-		itemMessages.add(new PlanningCheckResultItem(message));
+		itemMessages.add(item);
 		messageCount++;
 	}
 	/**
@@ -97,30 +97,20 @@
 		Asset key =  tiles.get(0).getAsset();
 		if (key == null || parentElement == null)
 				return;
-		if (elements.indexOf(key) < 0)
-			elements.add(key);
-		List<PlanningCheckResultItem> itemMessages = messageMap.get(key);
-		if (itemMessages == null) {
-			itemMessages = new ArrayList<PlanningCheckResultItem>();
-			messageMap.put(key, itemMessages);
-		}
-		itemMessages.add(new PlanningCheckResultItem(tiles, message));
-		messageCount++;
+		fileMessage(key, new PlanningCheckResultItem(tiles, message));
 	}
 	/**
 	 * Writes one error element per message, holding its message text plus one
 	 * parent_asset_element_rel element for each tile with a relation and relation XML. That
 	 * element is a renamed deep clone rather than the relation's own XML. Assets are written in
-	 * the current list order.
+	 * the order they were first seen, however often getElements has been called.
 	 */
 	public AXml xml() {
 		AXml root = AXml.createElement(ERRORS);
-		Iterator<Asset> elementIte = elements.iterator();
-		while (elementIte.hasNext())
+		Iterator<List<PlanningCheckResultItem>> listIte = messageMap.values().iterator();
+		while (listIte.hasNext())
 		{
-			Asset asset = elementIte.next();
-			List<PlanningCheckResultItem> messages = messageMap.get(asset);
-			if (messages == null) continue;
+			List<PlanningCheckResultItem> messages = listIte.next();
 			Iterator<PlanningCheckResultItem> messageIte = messages.iterator();
 			while (messageIte.hasNext())
 			{
@@ -157,26 +147,32 @@
 	}
 	public List<Asset> getElements()
 	{
-		// Sorts the stored list in place on every call, so the order changes for later callers
-		// too. Example: "B", root, "A" becomes A, B, root.
-		Collections.sort(elements, new CustomComparator());
-		return elements;
+		// Returns a fresh sorted copy; the first-seen order used by xml() is left untouched.
+		// Example: "B", root, "A" gives A, B, root. Equal names keep their first-seen order.
+		List<Asset> sorted = new ArrayList<Asset>(messageMap.keySet());
+		Collections.sort(sorted, new CustomComparator());
+		return sorted;
 	}
 	public int getMessageCount()
 	{
 		return messageCount;
 	}
+	/**
+	 * Orders named assets by name, then assets without a name, then the root asset last.
+	 */
 	private class CustomComparator implements Comparator<Asset> {
 	    public int compare(Asset object1, Asset object2) {
-	        if (object1.equals(rootAsset))
-				return 1;
-			else if (object2.equals(rootAsset))
-			        return -1;
-			else {
-				String no1 = object1.getName();
-				String no2 = object2.getName();
-				return no1.compareTo(no2);
-			}
+			boolean root1 = object1.equals(rootAsset);
+			boolean root2 = object2.equals(rootAsset);
+			if (root1 || root2)
+				return (root1 ? 1 : 0) - (root2 ? 1 : 0);
+			String no1 = object1.getName();
+			String no2 = object2.getName();
+			if (no1 == null)
+				return no2 == null ? 0 : 1;
+			if (no2 == null)
+				return -1;
+			return no1.compareTo(no2);
 	    }
 	}
 	/**
